`toLocalizedString` always cuts a duration to its two largest non-zero units, puts a single space between them and leaves a space at the end. A screen that needs only "5 days", or wants "5 days, 4 hours, 20 minutes", cannot get it without trimming and splitting localized text, which is fragile. Let callers choose how many units appear, what separates them and what follows the last one. Existing calls must keep producing exactly the same text, including the trailing space, and a duration with nothing to show must still give an empty string.

`toLocalizedString` does two jobs at once. It turns each positive count into a number and a unit name, and it decides how those pieces are laid out in the final string. The first job depends on the locale and on the words passed in, so the caller controls it. The second is fixed inside the function, so the caller has no say in it.

The layout is fixed in two different places. The closing loop runs over `0 until 2`, which sets the number of units at two. The spacing is set earlier, because every entry added to `sb` already ends with a space, and the loop only concatenates entries. A caller who wants a comma between units therefore cannot be served by changing the loop alone, since the space is already part of each entry.

Take 5 days, 4 hours and 20 minutes with English unit names. `sb` holds "5 days ", "4 hours " and "20 minutes ", and the loop returns "5 days 4 hours ". The minutes are formatted and then dropped. If a caller wants them, there is no argument to ask with, and the returned string no longer contains them, so no post-processing can bring them back.

Going the other way is possible but unpleasant. To show only the days, a caller has to cut "5 days 4 hours " after the first unit, and a space is a poor marker for that because it also stands between the number and the name. A translated unit name may itself contain a space. The function knows where one unit ends and the next begins, so the choice belongs there.

I add three parameters at the end of the list: `maxUnits`, `separator` and `postfix`. Their defaults are 2, a single space and a single space, which describe the present layout exactly. The names `separator` and `postfix` are the ones `joinToString` uses, so a Kotlin reader already knows what they mean. A single trailing-space flag would be smaller, but it would not cover a caller who wants a word such as "ago" after the duration.

I consider returning a list of formatted units and leaving the joining to callers. It is flexible, but it needs a second public function with the same twelve unit names, and each caller then repeats the rule for how many units to take. Optional parameters keep one entry point and leave existing call sites as they are.

For the separator to work, the entries in `sb` must stop carrying their own trailing space. That touches all six unit blocks, and they differ only in the count and the two names they use. Editing the same string expression twelve times would leave twelve chances to miss one, so I move the rule into a private `addUnit` that takes the list, the locale, the count, the singular and the plural. Each block then becomes one call.

`addUnit` keeps the present conditions. A count of zero or below adds nothing, a count of 1 takes the singular, and anything larger takes the plural. The number still goes through `String.format` with the caller's locale and "%d", so locales that use their own digits get the same digits as before. The order of the calls stays from years down to minutes, which is what makes the first entries in the list the largest units.

The end of the function takes the first `maxUnits` entries and joins them. For the example above, the default call joins "5 days" and "4 hours" with a space and appends the postfix space, which gives "5 days 4 hours " again. With `maxUnits` set to 3, `separator` set to ", " and an empty `postfix`, the same duration gives "5 days, 4 hours, 20 minutes". With `maxUnits` at 1 and an empty `postfix` it gives "5 days".

The empty case needs care. When every count is zero or negative, the present loop finds nothing to append and returns "". `joinToString` on an empty list would still write the postfix, so a default call would start returning a single space. I check for an empty list before joining and return "" in that case, so a caller testing the result for emptiness still gets the same answer.

The limit has its own edges. If `maxUnits` is larger than the number of non-zero units, `take` simply returns all of them, just as the present loop tolerates a list with one entry. Zero leaves nothing to show and gives "". A negative limit makes `take` throw an `IllegalArgumentException`, which is a fair response to a meaningless argument, so I add no check of my own and state the requirement in the parameter documentation.

Compatibility also matters at the bytecode level. Default values alone help Kotlin source, but the thirteen-argument method would disappear from the compiled class, and any Java code calling it would break. `@JvmOverloads` keeps that signature next to the longer ones. Whether the program has such Java callers still has to be checked, but the annotation costs one line. The date formatter in this package builds `DurationParts` through its constructor, which I leave alone.

Some comments become false and have to follow. The KDoc says only the first two non-zero units are included, and its examples carry the trailing space, so both need to say that this is the default. The comment about the order of units also speaks of two units shown. The remark that each entry ends with a space goes away with the entries it describes.

Tests should first pin the default output, with the trailing space visible in the expected string: two units out of three, a single unit such as "1 hour ", and a gap such as 2 years and 1 week giving "2 years 1 week ". Then they should cover limits of 1 and 3, a limit above the number of units, a comma separator with an empty postfix, and an all-zero duration with a non-empty postfix, which must give "". One check each for a count of 1 and a count of 2 in every unit would catch a swapped singular and plural in the six calls.

@@ -25,10 +25,11 @@
     /**
      * Converts the duration parts into a localized, human-readable string.
      *
-     * The string includes only the first two non-zero units and uses the
-     * singular or plural form depending on the count.
+     * The string includes only the largest non-zero units, two by default, and
+     * uses the singular or plural form depending on the count. It is empty when
+     * there is no unit to show.
      *
-     * Example formats:
+     * Example formats with the default layout:
      * - "2 years 3 months "
      * - "5 days 4 hours "
      * - "45 minutes "
@@ -46,9 +47,13 @@
      * @param hour The singular form for "hour".
      * @param minutes The plural form for "minutes".
      * @param minute The singular form for "minute".
+     * @param maxUnits The largest number of units to show. Must not be negative.
+     * @param separator The text placed between two units.
+     * @param postfix The text placed after the last unit. Left out when no unit is shown.
      *
      * @return A formatted string representing the duration.
      */
+    @JvmOverloads
     fun toLocalizedString(
         locale: Locale,
         years: String,
@@ -62,73 +67,44 @@
         hours: String,
         hour: String,
         minutes: String,
-        minute: String
+        minute: String,
+        maxUnits: Int = 2,
+        separator: String = " ",
+        postfix: String = " "
     ): String {
 
         // Units are added from largest to smallest. Zero and negative counts add nothing, so the
-        // two units shown are the two largest non-zero ones. For example, 2 years, 0 months and 1
-        // week gives "2 years 1 week ".
+        // units shown are the largest non-zero ones. For example, 2 years, 0 months and 1 week
+        // gives "2 years 1 week " with the default layout.
         val sb = mutableListOf<String>()
 
-        if (yearsCount > 0) {
-            if (yearsCount == 1) {
-                // Each entry ends with a space, so the result always has a trailing space.
-                sb.add(String.format(locale, "%d", yearsCount) + " " + year + " ")
-            } else if (yearsCount > 1) {
-                sb.add(String.format(locale, "%d", yearsCount) + " " + years + " ")
-            }
+        addUnit(sb, locale, yearsCount, year, years)
+
+        addUnit(sb, locale, monthsCount, month, months)
+
+        addUnit(sb, locale, weeksCount, week, weeks)
+
+        addUnit(sb, locale, daysCount, day, days)
+
+        addUnit(sb, locale, hoursCount, hour, hours)
+
+        addUnit(sb, locale, minutesCount, minute, minutes)
+
+        // only the first maxUnits units are shown
+        val shownUnits = sb.take(maxUnits)
+
+        // With no unit to show, the result is "" and the postfix is left out.
+        return if (shownUnits.isEmpty()) "" else shownUnits.joinToString(separator, postfix = postfix)
+    }
+
+    /**
+     * Adds the localized count and its unit name to [units] if the count is positive.
+     */
+    private fun addUnit(units: MutableList<String>, locale: Locale, count: Int, singular: String, plural: String) {
+        if (count > 0) {
+            val name = if (count == 1) singular else plural
+            units.add(String.format(locale, "%d", count) + " " + name)
         }
-
-        if (monthsCount > 0) {
-            if (monthsCount == 1) {
-                sb.add(String.format(locale, "%d", monthsCount) + " " + month + " ")
-            } else if (monthsCount > 1) {
-                sb.add(String.format(locale, "%d", monthsCount) + " " + months + " ")
-            }
-        }
-
-        if (weeksCount > 0) {
-            if (weeksCount == 1) {
-                sb.add(String.format(locale, "%d", weeksCount) + " " + week + " ")
-            } else if (weeksCount > 1) {
-                sb.add(String.format(locale, "%d", weeksCount) + " " + weeks + " ")
-            }
-        }
-
-        if (daysCount > 0) {
-            if (daysCount == 1) {
-                sb.add(String.format(locale, "%d", daysCount) + " " + day + " ")
-            } else if (daysCount > 1) {
-                sb.add(String.format(locale, "%d", daysCount) + " " + days + " ")
-            }
-        }
-
-        if (hoursCount > 0) {
-            if (hoursCount == 1) {
-                sb.add(String.format(locale, "%d", hoursCount) + " " + hour + " ")
-            } else if (hoursCount > 1) {
-                sb.add(String.format(locale, "%d", hoursCount) + " " + hours + " ")
-            }
-        }
-
-        if (minutesCount > 0) {
-            if (minutesCount == 1) {
-                sb.add(String.format(locale, "%d", minutesCount) + " " + minute + " ")
-            } else if (minutesCount > 1) {
-                sb.add(String.format(locale, "%d", minutesCount) + " " + minutes + " ")
-            }
-        }
-
-        // only the first two units are shown
-        var result = ""
-        // If every count is zero or negative, sb is empty and the result is "".
-        for (i in 0 until 2) {
-            if (i < sb.size) {
-                result += sb[i]
-            }
-        }
-
-        return result
     }
 
 
